The splash screen always holds the user for the full three seconds before the score screen opens, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to skip the spinning logo and go straight to the score screen.

Right now onCreate builds the intent for ScoreActivity with FLAG_ACTIVITY_CLEAR_TOP and hands it to an anonymous `new Timer()` that runs LaunchActivityTask after 3000 ms. Nothing keeps a reference to that timer, and the grey RelativeLayout that showLogo sets as the content view has no listener. So no user action can shorten the wait: a tap at one second is ignored, and the score screen still appears at 3000 ms.

I plan to keep the timer in a final local and attach a click listener to this.layout in onCreate, after scheduling. Because the layout fills the window and the centred ImageView is not clickable by default, a tap on the logo or the background reaches the layout. The listener cancels the timer, clears itself so a double tap cannot launch twice, starts the same intent and finishes the splash. Reusing the existing intent keeps the CLEAR_TOP behaviour identical on both paths. I could instead run a new LaunchActivityTask directly on a tap, but that class does its work from the timer thread, and its exact behaviour still has to be checked. Calling startActivity and finish from the UI thread is simpler. The splash probably should not stay on the back stack, so finish is the right call either way. Both intent and timer have to become final so the anonymous listener can use them. A new import for android.view.View is needed.

One edge case is a tap that lands just as the timer fires. Timer.cancel does not stop a task that is already running, so ScoreActivity could be started twice in that narrow window. With CLEAR_TOP the second start lands on the first instance rather than stacking more screens, so I accept that window rather than adding locking. A test should pin down two things. With no tap, ScoreActivity opens after 3000 ms as before. A tap at about 1 s opens it immediately, and nothing launches again at 3 s.

For example, with no input both the present and new code open the score screen at 3000 ms. With a tap at 1000 ms, the present code waits until 3000 ms, while the new code opens the score screen at once and cancels the pending task.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -68,12 +69,24 @@
 
 		this.showLogo(this.logoBitmap);
 		Log.i("ScoreActivity", "this Surl" + AdManager.S_urls);
-		Intent intent = new Intent();
+		final Intent intent = new Intent();
 		intent.setClass(this, ScoreActivity.class);
 		// CLEAR_TOP removes any activities above an existing ScoreActivity instead of stacking a
 		// new one on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// open the score screen once the splash animation is over
-		new Timer().schedule(new LaunchActivityTask(this, intent), 3000);
+		final Timer timer = new Timer();
+		timer.schedule(new LaunchActivityTask(this, intent), 3000);
+		// a tap anywhere on the splash skips the rest of the animation and opens the score screen
+		// at once
+		this.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				timer.cancel();
+				view.setOnClickListener(null);
+				LoadActivity.this.startActivity(intent);
+				LoadActivity.this.finish();
+			}
+		});
 	}
 }
